Separated hex text is only half supported. We can parse a string like "0a:1f" into bytes, but nothing formats bytes that way. Parsing also breaks on separators longer than one character: "0a, 1f" with ", " fails with a NumberFormatException on the second code, and so does "::". We also can't turn separated codes straight into a string.

Please add a way to write bytes as two-digit hex codes with a chosen separator and a choice of upper or lower case, so the output parses straight back. Separators of any length should parse correctly, and separated codes should also be convertible to text. Existing calls must keep their current results.

The hex helpers only go one way. `hex(byte[])` writes bytes as lower-case two-digit codes run together. `hexStringToByteArray(hex, hexSeparator)` reads codes back, either run together when the separator is "" or split on a separator. There is no formatter that puts a separator between codes. Anyone who wants "0a:1f" for display or for a config value has to build it by hand, and then has to hope the parser agrees with what they built.

The parser has its own limit, and its comment says so. In the separator branch the loop searches from `++after` and then sets `prev = after + 1`. That skips exactly one character past each separator. Take "0a, 1f" with ", ". The first search from index 1 finds the separator at 2, and "0a" is parsed. Then `prev` becomes 3, and no further separator is found. The tail `hex.substring(3)` is " 1f", and `Integer.parseInt(" 1f", 16)` throws NumberFormatException because it does not trim. With "0a::1f" and "::" the tail is ":1f", which fails the same way. So any separator of two or more characters leaves part of the separator glued to the next code.

The fix for the parser is to advance by the real separator length and to search from `prev`. The loop becomes `hex.indexOf(hexSeparator, prev)`, and after each code `prev = after + hexSeparator.length()`. For "0a, 1f" with ", " the first search from 0 finds 2, "0a" is parsed, and `prev` becomes 4. The next search from 4 finds nothing, and the tail "1f" parses. The result is {0x0a, 0x1f}.

I need to be sure nothing changes for the one-character separators that work today. For those, `after + 1` equals `after + hexSeparator.length()`, so every iteration after the first searches from the same index as before. The first search is the only difference: it now starts at 0 instead of 1. That matters only when the text begins with the separator. For ":0a:1f" the old code found the separator at 3 and parsed ":0a", which throws NumberFormatException. The new code finds it at 0 and parses the empty substring, which also throws NumberFormatException. So the outcome is the same.

A few other malformed cases behave as before. A trailing separator, as in "0a:", leaves an empty tail in both versions, and both throw NumberFormatException. A doubled single-character separator yields an empty code in both. A null separator still skips the "" branch and reaches `indexOf(null, ...)`, which throws a NullPointerException as it does now. The run-together branch is untouched. The unused initial value of `after` can stay, since the variable is still assigned in the loop condition before use.

For formatting, I add `hex(byte[] array, String separator)` and `hex(byte[] array, String separator, boolean upperCase)` next to the existing `hex(byte[])`. The two-argument form passes `false` for upper case. The one-argument `hex(byte[])` keeps its `Integer.toHexString` trick untouched, so its output cannot drift. The new loop uses the nibble approach that `toHex` already uses, `(b >>> 4) & 0x0F` and `b & 0x0F`, to index into a digit table. I add a `HEXITS_UPPER` table beside `HEXITS` so case is just a choice of table and needs no conversion afterwards. The separator goes before every code except the first, so there is no trailing separator to trim. An empty array gives "". For example, {0x0a, 0x1f} with ":" gives "0a:1f", and with upper case it gives "0A:1F". Both parse back to {0x0a, 0x1f}, because `parseInt` with radix 16 accepts either case.

I considered reusing `join`, but it only takes a `char` separator. It would also mean boxing every code into a list and then deleting a final separator. A plain loop is clearer and supports separators of any length, which matches what the parser will now accept.

Some separators cannot round-trip. A separator such as "a" or "0" makes the formatted text ambiguous: "0aa1f" cannot be split back reliably. So the formatter rejects any separator that contains a hex digit and throws IllegalArgumentException. I test with `Character.digit(c, 16) != -1`, the same notion of a digit that `Integer.parseInt` uses, so the formatter refuses exactly what the parser could misread. I do not add that check to the parser. Callers may pass odd separators today, and that behaviour should stay as it is.

A null separator on the formatting side is treated as "" through `emptyIfNull`, so `hex(bytes, null)` equals `hex(bytes)`. That is friendlier for a display helper. It is documented in the Javadoc so nobody expects the parser's NullPointerException there.

Converting separated codes to text belongs to the same gap. `convertHexToString(String)` reads pairs run together and casts each value to a char. I add a two-argument form that calls `hexStringToByteArray` and maps each byte through `& 0xFF` to a char. That gives the same characters the one-argument form gives for well-formed input: "41:42" with ":" gives "AB", and 0xE9 still becomes U+00E9. The two forms differ on edge input because the parser treats it differently. An empty text throws NumberFormatException instead of returning "". With "" as separator, a trailing odd digit is read as its own code instead of being dropped: "414" gives 'A' followed by U+0004. I state both points in its Javadoc rather than change the parser's run-together branch. I also note on the one-argument form that it expects codes run together, and I point to the new variant.

Only new signatures are added. `hex(byte[])`, `convertHexToString(String)` and both branches of `hexStringToByteArray` keep their present results, apart from multi-character separators, which failed before. None of the existing uses, which go through `isEmpty`, `isNotEmpty` and `defaultIfEmpty`, touch these methods. I also rewrite the comment above the parser loop, because the claim that the separator must be one character long is no longer true.

Tests should check several things. "0a, 1f" with ", " and "0a::1f" with "::" must now give {0x0a, 0x1f}. "0a:1f" with ":" must be unchanged, and ":0a" and "0a:" must still throw NumberFormatException. `hex(new byte[] {0x0a, 0x1f}, ":")` must equal "0a:1f", and the upper-case form must equal "0A:1F". Feeding each of those back into `hexStringToByteArray` must return the original bytes, including bytes at or above 0x80 such as (byte) 0xAB. An empty array must format to "". A separator of "a" must throw IllegalArgumentException, and a null separator must give the same text as `hex(byte[])`. Finally, `convertHexToString("41, 42", ", ")` should give "AB".

@@ -72,6 +72,12 @@
 
     private static final String HEXITS = "0123456789abcdef";
 
+    private static final String HEXITS_UPPER = "0123456789ABCDEF";
+
+    /**
+     * Formats bytes as lower-case two-digit hex codes written back to back, for example {0x0a, 0x1f}
+     * gives "0a1f". Use {@link #hex(byte[], String)} for codes with a separator between them.
+     */
     public static String hex(byte[] array) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < array.length; ++i) {
@@ -83,9 +89,70 @@
     }
 
     /**
+     * Formats bytes as lower-case two-digit hex codes with a separator between them. This is the
+     * inverse of {@link #hexStringToByteArray(String, String)}. For example, {0x0a, 0x1f} with ":"
+     * gives "0a:1f".
+     * 
+     * @param array
+     *            the bytes to format.
+     * @param separator
+     *            text placed between codes; null or "" puts nothing between them.
+     * @return the hex codes joined by the separator.
+     * @throws IllegalArgumentException
+     *             if the separator contains a hex digit.
+     */
+    public static String hex(byte[] array, String separator) {
+        return hex(array, separator, false);
+    }
+
+    /**
+     * Formats bytes as two-digit hex codes with a separator between them, in the chosen letter
+     * case. For example, {0x0a, 0x1f} with ":" and upperCase true gives "0A:1F".
+     * 
+     * @param array
+     *            the bytes to format.
+     * @param separator
+     *            text placed between codes; null or "" puts nothing between them.
+     * @param upperCase
+     *            true for "0A", false for "0a".
+     * @return the hex codes joined by the separator.
+     * @throws IllegalArgumentException
+     *             if the separator contains a hex digit, since the output could not be parsed back.
+     */
+    public static String hex(byte[] array, String separator, boolean upperCase) {
+        final String sep = emptyIfNull(separator);
+        if (containsHexDigit(sep)) {
+            throw new IllegalArgumentException("Separator must not contain hex digits: " + sep);
+        }
+
+        final String digits = upperCase ? HEXITS_UPPER : HEXITS;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < array.length; ++i) {
+            // The separator goes before every code but the first, so none trails at the end.
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(digits.charAt((array[i] >>> 4) & 0x0F));
+            sb.append(digits.charAt(array[i] & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsHexDigit(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            // Same digit rule as Integer.parseInt with radix 16.
+            if (Character.digit(text.charAt(i), 16) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param hexText
-     *            A string of two-digit hex codes.
+     *            A string of two-digit hex codes written back to back. Use
+     *            {@link #convertHexToString(String, String)} for codes with a separator between them.
      * @return the string made of the characters those codes denote.
      */
     public static String convertHexToString(String hexText) {
@@ -101,6 +168,38 @@
         return sb.toString();
     }
 
+    /**
+     * Converts two-digit hex codes, optionally separated, into the characters they denote. Each byte
+     * value becomes the char with the same code, as in {@link #convertHexToString(String)}.
+     * Unlike that method, an empty hexText throws NumberFormatException. With a "" separator, a
+     * trailing single digit is read as its own code instead of being ignored.
+     * 
+     * @param hexText
+     *            hex codes such as "41:42" or "41, 42".
+     * @param hexSeparator
+     *            "" when the codes are written back to back, otherwise the text between codes, of
+     *            any length.
+     * @return the string made of the characters those codes denote, for example "AB".
+     */
+    public static String convertHexToString(String hexText, String hexSeparator) {
+        final byte[] data = hexStringToByteArray(hexText, hexSeparator);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            sb.append((char) (data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex text into bytes. This is the inverse of {@link #hex(byte[], String)}.
+     * 
+     * @param hex
+     *            the hex text, for example "0a1f", "0a:1f" or "0A, 1F".
+     * @param hexSeparator
+     *            "" when the codes are written back to back, otherwise the text between codes, of
+     *            any length, for example ":" or ", ".
+     * @return the bytes the codes denote.
+     */
     public static final byte[] hexStringToByteArray(final String hex, final String hexSeparator) {
 
         if ("".equals(hexSeparator)) {
@@ -118,11 +217,12 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
             int prev = 0, after = 0;
-            // prev skips exactly one character past each separator, so the separator must be one
-            // character long. For example, "0a:1f" with ":" gives {0x0a, 0x1f}.
-            while ((after = hex.indexOf(hexSeparator, ++after)) != -1) {
+            // Each code runs from prev up to the next separator, and prev then skips the whole
+            // separator, so separators of any length work. For example, "0a:1f" with ":" and
+            // "0a, 1f" with ", " both give {0x0a, 0x1f}.
+            while ((after = hex.indexOf(hexSeparator, prev)) != -1) {
                 outStream.write(Integer.parseInt(hex.substring(prev, after), 16));
-                prev = after + 1;
+                prev = after + hexSeparator.length();
             }
             outStream.write(Integer.parseInt(hex.substring(prev), 16));
 
